The recharge rules are all checked by one long test on one screen: the missing WeChat app, the presets, picking Alipay, a zero amount and Alipay's answers. The first check that fails hides every later one, and each step starts from whatever the step before left behind, including the answer the Alipay stub was last told to give. The result parser's rules are bundled in the same way. Give each rule its own test from a fresh start, keep every present check, and cover more presets, a plain zero and both ways of picking Alipay.

The test rechargeAmountAndChannelRules opens one recharge screen and walks it through five separate matters: the default channel stopping because WeChat is missing, the presets filling and clearing the field, the Alipay icon being selected, "00" being refused, and the toasts for two Alipay answers. Each is a rule that can break alone, yet they share one method and one activity.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the wording of the missing-app toast changes, the assertEquals on it fails and nothing about presets, zero amounts or Alipay runs. The report names one method covering five rules, and I learn about the second broken rule only after mending the first.

The second cost is that the steps lean on each other. The preset toggle works only because preset 0 is already chosen from the WeChat step. The "00" check taps the Alipay row after the icon has been tapped, so neither tap is shown to choose the channel by itself. If the icon lights up but leaves the payment on WeChat, the present lines still pass, because the row tap comes before any payment.

The third cost is PayTask.testResultStatus. It is set through the class, so it is static, and the method sets it to "9000", then "8000", and ends there. Nothing in the method puts the earlier value back. A later test in the same process that counts on the stub's usual unpaid answer could get the pending one instead. The base class may reset it between tests, which still has to be checked, but the test that changes the value is the natural place to restore it.

I split the method along the rules and give each test its own screen through a small helper, rechargeScreen, which logs in and starts the activity as the first two statements do now. The alternative is to keep one method and gather failures as it goes. That would report more than one failure, but the steps would still inherit state from each other, which is the deeper problem. Separate methods also give a report whose test names say which rule broke.

For the presets I keep the toggle and widen it. The present lines pick preset 0 twice and expect an empty field. The new test does this for positions 0 to 3, requiring a positive whole amount after the first tap and an empty field after the second. I stop at 3 because it is the highest position the present test uses, and I match a pattern because 100 for position 1 and 500 for position 3 are the only amounts I am sure of.

Moving straight from one preset to another is a case the present method never reaches, since it always switches off preset 0 before picking preset 3. The new test picks 1, expects "100", then picks 3 with 1 still chosen and expects "500". A screen that took any second tap as a deselection would show an empty field there. I expect the app handles this properly, though that is an inference from the toggle and should be confirmed when the test first runs.

The rule about a cleared field keeps its sequence: pick 3, read "500", empty the field, pick 3 again and read "500". Only its starting point changes, because it no longer follows a toggled preset 0. Its assertion message stays, as it explains why the second tap must not count as switching the preset off.

For the channel, the icon and the row each get a test sharing one helper. It first asserts that btnAlipay is not selected, which fits WeChat being the default, then taps the view, asserts the selection, picks preset 1 and pays. The expected toast is "支付失败", the stub's answer when no test has set one. If the tap changed only the look of the icon, the payment would stay with WeChat, the missing-app toast would appear, and the wait for the other text would fail. This closes the gap where an icon tap is never followed by a payment of its own.

The zero test takes an empty field, "0" and "00" in turn. All three expect the same string resource, so a leftover toast is a trap: if "0" were let through silently, the latest toast would still be the one from the empty field and the assertion would pass wrongly. I therefore call ShadowToast.reset before each amount, so every amount has to bring its own toast. The present "00" check has no such trouble, because the toast before it carries the WeChat text.

Alipay's two answers become two tests through payAnswered, which opens the screen, taps the Alipay row, types 20, sets the status, pays and waits. Take "8000": under the present lines the toast "支付结果确认中" appears and the static still holds "8000" when the method ends. Under the new lines the same toast is required, and the finally block then restores whatever value was there on entry, even when the wait times out. I restore the saved value instead of writing a literal, since I do not want this test to assert what the stub's default is. Waiting inside the try matters, because the answer arrives after the tap and restoring too early could change it.

The parser test gets the same split, into the full answer, the reordered keys and the missing keys. With "memo={};result={};resultStatus={6001}" the present lines read the status "6001" and an empty memo; the new test also reads the empty result. With "memo={x}" the present lines check only that the status is empty, which a parser that found nothing at all would also satisfy. Reading the memo as "x" shows the key that is present is still found. These tests need no screen, so the split costs almost nothing.

The new helpers that drive a screen are instance methods. They call the same inherited steps the tests call, such as type and waitForToast, and whether all of those are static still has to be checked; an instance method is right either way. Opening a screen per test means more logins and a somewhat longer run, a fair price for failures that stand alone. The old method name disappears, so any run configuration that selects it by name would need adjusting, which I think is unlikely.

What the tests must pin down is unchanged at heart: the missing-app toast, the toggle, the forgotten preset, the selected icon, the refused zero and both Alipay toasts all keep their expected texts. To be sure the isolation is real, I would run the class in a different method order and run each new test alone. The header comment gains a sentence saying that each recharge and parser rule has its own test, so the next rule is added as another test instead of being appended to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet flows against the test server, then the rules they rest on: recharge presets
  * and channels, the Alipay result parser, bill row formatting, an empty bill list and a code that
- * is used twice. The helpers at the end act as a user or the system would. resume runs onPause and
+ * is used twice. Each recharge rule and each rule of the parser has a test of its own, so one that
+ * breaks does not hide the next.
+ * The helpers at the end act as a user or the system would. resume runs onPause and
  * onResume so screens that refresh on resume ask the server again, and pull scrolls a
  * PullToRefreshListView to one end and drags it. The waitFor helpers poll through Wait.until while
  * the main looper is idled. rows unwraps a HeaderViewListAdapter, so counts and positions leave
@@ -233,19 +235,41 @@
     // ---- rules the jobs rest on
 
     @Test
-    public void rechargeAmountAndChannelRules() throws Exception {
-        login(PHONE);
-        Activity recharge = start(UserWalletRechargeActivity.class, new Intent());
+    public void withoutWeChatPayingStopsAtTheMissingAppToast() throws Exception {
+        Activity recharge = rechargeScreen();
         // WeChat is the default channel, and there is no WeChat here
         pickPreset(recharge, 0);
         // WeChat is still the channel, so paying stops with the missing-app toast.
         click(recharge, R.id.btnPay);
         assertEquals("您没有安装微信，请安装微信", ShadowToast.getTextOfLatestToast());
-
-        // the same preset again clears the choice and the field
-        pickPreset(recharge, 0);
-        // Picking the selected preset a second time deselects it and empties the field.
-        assertEquals("", text(recharge, R.id.etAmount));
+    }
+
+    @Test
+    public void theSamePresetAgainClearsTheChoiceAndTheField() throws Exception {
+        Activity recharge = rechargeScreen();
+        // The first tap fills the field with a whole amount. Picking the selected preset a second
+        // time deselects it and empties the field.
+        for (int i = 0; i <= 3; i++) {
+            pickPreset(recharge, i);
+            assertTrue("preset " + i, text(recharge, R.id.etAmount).matches("[1-9]\\d*"));
+            pickPreset(recharge, i);
+            assertEquals("preset " + i, "", text(recharge, R.id.etAmount));
+        }
+    }
+
+    @Test
+    public void anotherPresetReplacesTheAmount() throws Exception {
+        Activity recharge = rechargeScreen();
+        pickPreset(recharge, 1);
+        assertEquals("100", text(recharge, R.id.etAmount));
+        // Preset 1 is still chosen here, and the tap on preset 3 takes over from it.
+        pickPreset(recharge, 3);
+        assertEquals("500", text(recharge, R.id.etAmount));
+    }
+
+    @Test
+    public void aClearedFieldForgetsThePreset() throws Exception {
+        Activity recharge = rechargeScreen();
         pickPreset(recharge, 3);
         assertEquals("500", text(recharge, R.id.etAmount));
         type(recharge, R.id.etAmount, "");
@@ -253,26 +277,40 @@
         // Once the field is cleared, picking preset 3 again fills it with 500 instead of toggling
         // the choice off.
         assertEquals("a cleared field forgets the preset", "500", text(recharge, R.id.etAmount));
-
-        // a tap on a channel's icon picks it as a tap on its row does
-        click(recharge, R.id.btnAlipay);
-        assertTrue(recharge.findViewById(R.id.btnAlipay).isSelected());
-        // "00" is zero and gets the same amount toast as an empty field.
-        type(recharge, R.id.etAmount, "00");
+    }
+
+    @Test
+    public void aTapOnTheAlipayIconPicksAlipay() throws Exception {
+        assertPicksAlipay(R.id.btnAlipay);
+    }
+
+    @Test
+    public void aTapOnTheAlipayRowPicksAlipay() throws Exception {
+        assertPicksAlipay(R.id.layoutAlipay);
+    }
+
+    @Test
+    public void aZeroAmountIsRefusedLikeAnEmptyOne() throws Exception {
+        Activity recharge = rechargeScreen();
         click(recharge, R.id.layoutAlipay);
-        click(recharge, R.id.btnPay);
-        assertEquals(recharge.getString(R.string.recharge_amount), ShadowToast.getTextOfLatestToast());
-
-        // Alipay's answers other than unpaid, as a test sets them
-        type(recharge, R.id.etAmount, "20");
-        // PayTask.testResultStatus chooses what the Alipay stub answers: 9000 gives the success
-        // toast and 8000 the pending toast.
-        PayTask.testResultStatus = "9000";
-        click(recharge, R.id.btnPay);
-        waitForToast("支付成功");
-        PayTask.testResultStatus = "8000";
-        click(recharge, R.id.btnPay);
-        waitForToast("支付结果确认中");
+        for (String amount : new String[]{"", "0", "00"}) {
+            // The last toast is dropped, so each amount has to bring its own.
+            ShadowToast.reset();
+            type(recharge, R.id.etAmount, amount);
+            click(recharge, R.id.btnPay);
+            assertEquals("amount \"" + amount + "\"", recharge.getString(R.string.recharge_amount),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void alipaysPaidAnswerShowsSuccess() throws Exception {
+        payAnswered("9000", "支付成功");
+    }
+
+    @Test
+    public void alipaysPendingAnswerShowsAsUnconfirmed() throws Exception {
+        payAnswered("8000", "支付结果确认中");
     }
 
     @Test
@@ -283,15 +321,23 @@
         assertEquals("9000", paid.getResultStatus());
         assertEquals("处理成功", paid.getMemo());
         assertEquals("partner=\"1\"&sign={a;b}&success=\"true\"", paid.getResult());
-
+    }
+
+    @Test
+    public void payResultTakesItsKeysInAnyOrder() {
         // The order of the keys does not matter, and empty braces give an empty string.
         PayResult reordered = new PayResult("memo={};result={};resultStatus={6001}");
         assertEquals("6001", reordered.getResultStatus());
         assertEquals("", reordered.getMemo());
-
+        assertEquals("", reordered.getResult());
+    }
+
+    @Test
+    public void payResultReadsAMissingKeyAsEmpty() {
         // Empty input, or a missing key, gives an empty string rather than null.
         assertEquals("", new PayResult("").getResultStatus());
         assertEquals("", new PayResult("memo={x}").getResultStatus());
+        assertEquals("x", new PayResult("memo={x}").getMemo());
     }
 
     @Test
@@ -348,6 +394,12 @@
         return wallet;
     }
 
+    private Activity rechargeScreen() throws Exception {
+        // Logs in and starts the recharge screen directly, with nothing chosen or typed yet.
+        login(PHONE);
+        return start(UserWalletRechargeActivity.class, new Intent());
+    }
+
     /** The system's task list, which the host leaves empty: one task of n activities. */
     private static void tasks(int n) {
         // One running task with n activities, set on the shadow ActivityManager.
@@ -416,6 +468,35 @@
         // the field and selection apply.
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the view selects Alipay, and the payment then goes there. */
+    private void assertPicksAlipay(int id) throws Exception {
+        Activity recharge = rechargeScreen();
+        assertFalse(recharge.findViewById(R.id.btnAlipay).isSelected());
+        click(recharge, id);
+        assertTrue(recharge.findViewById(R.id.btnAlipay).isSelected());
+        pickPreset(recharge, 1);
+        click(recharge, R.id.btnPay);
+        // The Alipay stub's own answer is unpaid; WeChat would give the missing-app toast.
+        waitForToast("支付失败");
+    }
+
+    /** Pays 20 by Alipay, which answers with the status, and waits for the toast. */
+    private void payAnswered(String status, String toast) throws Exception {
+        Activity recharge = rechargeScreen();
+        click(recharge, R.id.layoutAlipay);
+        type(recharge, R.id.etAmount, "20");
+        // PayTask.testResultStatus chooses what the Alipay stub answers. It is static, so the old
+        // value is put back for the tests that follow.
+        String before = PayTask.testResultStatus;
+        PayTask.testResultStatus = status;
+        try {
+            click(recharge, R.id.btnPay);
+            waitForToast(toast);
+        } finally {
+            PayTask.testResultStatus = before;
+        }
     }
 
     private static ListAdapter rows(PullToRefreshListView list) {
